When the setup bean already holds an install option that this page does not currently offer, the page can open with nothing selected, or in the config wizard with create-cluster regardless of what is on the system. The user can then probably move on with an option they were never shown. An unavailable stored option should be treated as if none were stored, in every mode, so the usual system detection picks the preselection. Detection itself must cope with an unknown or blank CRS home or ORACLE_HOME, and must never preselect a hidden add-node option.

The page preselects one of five radio buttons at INIT. The present code branches on whether the bean holds an install option. If it does, a switch maps that option to a button; if it does not, the else branch probes the system. The two branches are exclusive, and that is the root of the problem: once an option is stored, nothing else gets a say, even when the switch ends up selecting nothing.

It can select nothing because three of its five outcomes are conditional. HA_CONFIG, the shared CRS_SWONLY and HA_SWONLY case, and CRS_ADDNODE only call setSelected when their button is enabled. When it is not, the case simply breaks. The comment inside the switch says as much: the current selection is left in place, which may be the create-cluster choice from the config-wizard step or nothing at all. An option with no matching case would fall through in the same silent way.

This is reachable in ordinary use. With gridConfig on, exactly one of the software-only and add-node buttons is enabled and visible, depending on whether CRS is configured in the home. Take a bean holding CRS_SWONLY and an ORACLE_HOME that already has CRS configured. Software-only is hidden and add-node is shown. The present switch enters the software-only case, finds isEnabled false and breaks, so a fresh page opens with no button selected.

What follows is worse than an empty page. The class comment says processInput writes the selected button back to the bean; with no selected button it probably writes nothing, so the bean would keep CRS_SWONLY and the flow would continue with an option the user was not offered. I have to confirm that against processInput, but the blank preselection is wrong either way.

With the new lines the same input goes differently. getButtonFor returns rdoCreateCRSSoftwareType, isOffered returns false because the button is disabled and hidden, and control goes to the detection branch. If the homes and versions match, add-node is chosen; otherwise detection settles on upgrade or create-cluster. A stored CRS_ADDNODE whose button is hidden takes the same route.

I treat an unavailable stored option exactly like an absent one instead of adding a fixed default to each case. Setting create-cluster inside every failing case would be shorter, but it would suggest a new cluster on a machine where the detection code would suggest an upgrade. The detection branch already exists for a page with no usable prior answer, and this is that situation.

This does change the config wizard, and I want that to be deliberate. There the software-only option is removed and create-cluster is preselected beforehand, so a stored CRS_SWONLY today leaves create-cluster selected. Afterwards detection decides, just as it does when nothing is stored. Having the result depend on whether a stale, unusable option happens to be present makes no sense to me. The comment on that step should say the early selection is provisional.

Separating the mapping from the availability test keeps the decision readable. getButtonFor only answers which button represents an option, and it returns null for a null option, since switching on a null enum would throw, and for any option the page has no button for. isOffered then asks whether that button exists, is enabled and is visible. I test isVisible rather than isShowing because at INIT the panel may not be on screen yet, and isShowing would then reject every button.

CRS_CONFIG and UPGRADE are selected today without any enabled check, and they now go through the same test. Their buttons are probably never disabled by this page, so the result should be the same for them. HA_SWONLY keeps sharing the software-only button with CRS_SWONLY, so that mapping carries over as it stands. I also want an INFO message when a stored option is set aside, because otherwise a changed preselection would be hard to explain from the log.

Sending more cases into detection means detection has to hold up. Under gridConfig with CRS configured, it builds a File from the CRS home and another from the ORACLE_HOME system property, then checks both File objects against null. That check can never fail, since a constructor does not return null. The strings are what can be null: with ORACLE_HOME not passed to the JVM, new File(oracleHome) throws a NullPointerException before the check is reached, and INIT aborts.

A blank value is subtler. new File("") does not throw, and its path generally resolves to the current working directory, so a home comparison could match a home nobody named. I therefore require both strings to be non-null and non-blank before building the files. With a CRS home of /u01/grid and no ORACLE_HOME, the present lines throw; the new condition is false, addnodeOption stays at its initial value, and the choice moves on to upgrade or create-cluster.

The same question comes up earlier, where gridConfig asks CRSInfo whether CRS is configured in the home. How isCRSConfiguredInHome treats null is something I would have to check, so I avoid depending on it: an unknown home counts as not configured. By the existing rule that exactly one of the two buttons ends up available, software-only is then shown and add-node is hidden, which agrees with detection ruling out add-node for the same input.

One more gap sits at the end of detection. When addnodeOption is true, the add-node button is selected with no regard for whether it is shown. Visibility comes from isCRSConfiguredInHome, while addnodeOption comes from comparing homes and versions, so the two answers could disagree, probably when the homes are spelled differently. Requiring isOffered there closes it; if add-node is hidden, the existing upgrade or create-cluster choice applies.

A test should set the system properties before the class loads, because isSetupWizard and probably isGridConfig are fixed at that point, then send INIT with a prepared bean. The cases worth pinning are a stored option whose button is hidden, which must end on an enabled and visible button; a stored option that is offered, which must still win over detection; a null option, which must still go to detection; and gridConfig with ORACLE_HOME missing and with it blank, neither of which may throw or select add-node.

@@ -5,8 +5,9 @@
  * help for them. The flow framework then calls localize to set the labels, onEvent at INIT to show
  * or hide buttons and preselect one, and processInput to write the selected button back to the
  * bean. Labels and visibility depend on the setupWizard, configWizard and gridConfig system
- * properties. The preselection comes from the bean's stored option when there is one; otherwise
- * the code probes the system and picks add-node, upgrade or create-cluster.
+ * properties. The preselection comes from the bean's stored option when there is one and the page
+ * currently offers its button; otherwise the code probes the system and picks add-node, upgrade
+ * or create-cluster.
  */
 package oracle.install.ivw.crs.view;
 
@@ -364,8 +365,8 @@
     if (eventType == EventType.INIT)
     {
       // In the config wizard, unless the setup wizard is also on, the software-only option is
-      // removed and create-cluster is preselected. The bean or fallback logic below may still
-      // replace that selection.
+      // removed and create-cluster is preselected. That selection is provisional: the stored
+      // option or the fallback below makes the final choice.
       if (Boolean.getBoolean("oracle.installer.configWizard") && !isSetupWizard)
       {
         //Disable CRS Software only option
@@ -381,7 +382,9 @@
           // Show either the software only option or the add node option,
           // depending on whether CRS is configured in this home
           String oracleHome = System.getProperty("ORACLE_HOME");
-          boolean isCRSConfiguredInThisHome = CRSInfo.getInstance().isCRSConfiguredInHome(oracleHome);
+          // An unknown home cannot have CRS configured in it, so software-only is offered then.
+          boolean isCRSConfiguredInThisHome =
+            isKnownHome(oracleHome) && CRSInfo.getInstance().isCRSConfiguredInHome(oracleHome);
           
           // Exactly one of the two buttons ends up enabled and visible. For example, a home that
           // already has CRS configured shows add-node and hides software-only.
@@ -409,40 +412,20 @@
       // upgrade or create or swonly
       CRSSetupBean crsSetupBean =
         (CRSSetupBean) flowContext.getBean(CRSSetupBean.class);
-      // A stored option takes priority over probing the system and is mapped back to its button.
-      if (crsSetupBean.getInstallOption() != null)
+      // A stored option takes priority over probing the system, but only while this page offers
+      // its button. Otherwise it is treated like a missing option, so that the page does not open
+      // without a selection.
+      CRSSetupBean.InstallOption storedOption = crsSetupBean.getInstallOption();
+      JRadioButton storedButton = getButtonFor(storedOption);
+      boolean isStoredOptionOffered = isOffered(storedButton);
+      if (storedOption != null && !isStoredOptionOffered)
       {
-        switch (crsSetupBean.getInstallOption())
-        {
-          case CRS_CONFIG:
-            rdoCreateCRSType.setSelected(true);
-            break;
-          case HA_CONFIG:
-            // Several cases select their button only if it is enabled. Otherwise the current
-            // selection is left in place, which may be the create-cluster choice from the
-            // config-wizard step or nothing. For example, a stored CRS_SWONLY with the
-            // software-only button disabled selects nothing here.
-            if (rdoCreateHAType.isEnabled()) {
-              rdoCreateHAType.setSelected(true);
-            }
-            break;
-          case UPGRADE:
-            rdoUpgradeCRSType.setSelected(true);
-            break;
-          case CRS_SWONLY:
-          // Both software-only options share one button. processInput always writes CRS_SWONLY
-          // back for it.
-          case HA_SWONLY:
-            if (rdoCreateCRSSoftwareType.isEnabled()) {
-              rdoCreateCRSSoftwareType.setSelected(true);
-            }              
-            break;
-          case CRS_ADDNODE:
-            if (rdoAddnodeType.isEnabled()) {
-              rdoAddnodeType.setSelected(true);
-            }
-            break;
-        }
+        logger.log(Level.INFO, "Stored install option " + storedOption + " is not available on this page.");
+      }
+
+      if (isStoredOptionOffered)
+      {
+        storedButton.setSelected(true);
       }
       else
       {          
@@ -463,10 +446,13 @@
           if (isGridConfig && isCRSConfigured) {
               String crsHome = CRSInfo.getInstance().getCRSHome();
               String oracleHome = System.getProperty("ORACLE_HOME");
-              File crsHomeFile = new File(crsHome);
-              File oracleHomeFile = new File(oracleHome);
               
-              if (crsHomeFile != null && oracleHomeFile != null) {
+              // Either home can be unknown, for example when ORACLE_HOME is not passed to the JVM.
+              // The homes cannot be compared then, which rules out add-node.
+              if (isKnownHome(crsHome) && isKnownHome(oracleHome)) {
+                  File crsHomeFile = new File(crsHome);
+                  File oracleHomeFile = new File(oracleHome);
+
                   // Check whether the CRS home and the Oracle home are the same
                   boolean isSameHome = false;
                   try {
@@ -504,9 +490,10 @@
               }                
           }
                     
-          // Add-node wins outright. Otherwise the choice is upgrade when existing software is
-          // found, and create-cluster when it is not.
-          if (addnodeOption) {
+          // Add-node wins if its button is offered; a hidden button must not be preselected.
+          // Otherwise the choice is upgrade when existing software is found, and create-cluster
+          // when it is not.
+          if (addnodeOption && isOffered(rdoAddnodeType)) {
               rdoAddnodeType.setSelected(true);
           } else {              
               boolean upgradeOption = false;
@@ -549,6 +536,56 @@
   }
 
   /*
+   * Returns the button that stands for the given install option, or null when there is no option
+   * or this page has no button for it. The button may currently be hidden.
+   */
+  private JRadioButton getButtonFor(CRSSetupBean.InstallOption installOption)
+  {
+    // A switch on a null enum value throws, so a missing option is answered first.
+    if (installOption == null)
+    {
+      return null;
+    }
+
+    switch (installOption)
+    {
+      case CRS_CONFIG:
+        return rdoCreateCRSType;
+      case HA_CONFIG:
+        return rdoCreateHAType;
+      case UPGRADE:
+        return rdoUpgradeCRSType;
+      case CRS_SWONLY:
+      // Both software-only options share one button. processInput always writes CRS_SWONLY
+      // back for it.
+      case HA_SWONLY:
+        return rdoCreateCRSSoftwareType;
+      case CRS_ADDNODE:
+        return rdoAddnodeType;
+      default:
+        return null;
+    }
+  }
+
+  /*
+   * Tells whether the user can currently pick the given button on this page
+   */
+  private boolean isOffered(JRadioButton button)
+  {
+    // isVisible reads the button's own flag, so this also works before the page is on screen.
+    return button != null && button.isEnabled() && button.isVisible();
+  }
+
+  /*
+   * Tells whether a home path is known. A blank path counts as unknown, because it would
+   * otherwise resolve to the current working directory.
+   */
+  private boolean isKnownHome(String home)
+  {
+    return home != null && home.trim().length() > 0;
+  }
+
+  /*
    * (non-Javadoc)
    * @see oracle.install.commons.flow.View#processInput(oracle.install.commons.flow.FlowContext)
    */
